Deleting an applicant's language record removes the attached files from disk while the database transaction is still open. If anything fails after that, including a surrounding transaction that later rolls back, the record and its Document rows return but their files are gone for good. Files should disappear only once the deletion is final, and a rollback must leave them untouched. If a file then cannot be removed, the deletion stands, the remaining files are still attempted, and the caller still gets the error. Calls made with no transaction active should keep cleaning up immediately.

The delete method mixes two kinds of work that behave very differently when something goes wrong. Deleting the language record and the Document rows is transactional, so the database can take it back. Removing a file through fileHandler is not, and nothing in the method puts a file back once it is gone.

At present the loop handles one document at a time: it checks the base directory, deletes the file there if it exists, does the same under the temp directory, and only then loads and deletes the Document row. All of that happens before the transaction ends. The file is therefore the first thing to go, and the row that describes it is still subject to rollback.

Take a record with two documents, id 11 at lang/cert.pdf and id 12 at lang/score.pdf, with the base directory /srv/docs, and suppose 11 comes first in the map. The present code deletes /srv/docs/lang/cert.pdf, deletes row 11, deletes /srv/docs/lang/score.pdf, and then calls documentDAO.delete for row 12. If that last call throws a runtime exception, the transaction rolls back and the language record and both rows are back, each naming a file that no longer exists.

The failure does not have to come from this method at all. The propagation is REQUIRED, so delete joins whatever transaction the caller has open, and a caller that fails several steps later rolls this work back too. The DAO probably also holds its delete statements until a flush, in which case a constraint violation can surface at commit, well after the loop has finished with the files.

Reordering the loop so that rows go before files is the smallest change the code suggests, and it is not enough. It helps when documentDAO.delete itself throws for the first document, but the files would still go before the commit, and a caller's rollback or a late flush error would do the same damage as now. The file work has to wait for the commit itself.

Spring's transaction module, which already supplies the annotations here, has a hook for exactly this. I register a TransactionSynchronizationAdapter whose afterCommit removes the files, and the loop keeps only the Document rows. In a joined transaction the hook fires when the outermost one commits, which is the moment the deletion becomes final. On rollback afterCommit is never called, so in the example above both files stay where their restored rows expect them.

The adapter class is a deliberate choice over implementing TransactionSynchronization directly. On older Spring versions the interface has no default methods, so implementing it means writing several empty ones, while the adapter needs only the one override. I also mark the captured parameter final so that the anonymous class does not depend on a newer language level.

I considered afterCompletion with a check for the committed status. Spring logs and swallows exceptions thrown there, so a caller would never learn that a file could not be removed. Today an exception from fileHandler reaches the caller, and afterCommit keeps that true, because Spring lets its exceptions propagate. The price is that a throwing afterCommit also stops later registered hooks from running, so if one outer transaction deletes several records, a file failure in the first can leave the files of the next behind. I accept that in exchange for an audible error.

The meaning of such an error does shift, and callers should know it. Now, a runtime exception from the file handler rolls everything back, although any file already removed stays removed. Afterwards, the rows are already committed when the handler runs, so an exception means the record is gone and some file may remain. A leftover file is the milder outcome: it wastes space, whereas a row without its file loses an applicant's document.

Because the rows are gone by then, nothing in the database leads back to a file that was skipped. Stopping at the first failure would therefore strand files needlessly. The cleanup tries every path under both roots, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. With the handler failing on /srv/docs/lang/cert.pdf, the present code never reaches lang/score.pdf; the new code still tries the temp copy of the first file and both locations of the second before throwing. One small trap is that addSuppressed rejects the exception itself, so the same instance thrown twice has to be left out.

If no synchronization is active, registering one throws an IllegalStateException. That happens when the method runs without Spring's transactional proxy, as in a plain unit test that constructs the service with mocks. There is no commit to wait for in that case, so the files are removed straight away, though still after the row deletions have been issued. The outcome in the ordinary successful case is the same set of files removed as now, built from the same location strings and guarded by the same existence check.

The timing change has one consequence for code that joins. A caller that deletes a record inside its own transaction will find the files still present until it commits. If it also stores a new file at the same relative path before committing, the delayed cleanup would remove that new file. That is probably not how uploads work here, but the callers still have to be checked for it. It is also worth checking that fileHandler does no database work of its own, since writes made in afterCommit would not be committed by the finished transaction.

The comments need to move with the behaviour. The header says that every step of delete runs in one transaction, which stops being true for the files, and the remark above the record deletion should say how long the files survive. I also put a short contract on delete itself, since the difference between an exception before the commit and one after it matters to whoever calls it. The path example goes with the code that joins a root and a path.

Tests should pin the ordering more than the plain success case. With TransactionSynchronizationManager.initSynchronization active, calling delete should leave fileHandler untouched, and running the registered afterCommit should then remove the files under both roots. Finishing without afterCommit should remove nothing. With no synchronization, the files should go before the call returns. One more case should make the handler throw for the first location and check that the remaining ones are still attempted and that the first exception comes out, including when the mock throws the same instance every time.

@@ -1,9 +1,10 @@
 /*
  * Keeps an applicant's language records: the two listing calls pass straight to
  * ApplicantLanguageDAO, and delete removes a record together with its attached documents. delete
- * first collects the id and path of each attached document, deletes the record, then removes any
- * file at that path under the base and temp directories and deletes the Document row. Every step
- * of delete runs in one read-write transaction, which joins a caller's transaction if one is open.
+ * first collects the id and path of each attached document, then deletes the record and the
+ * Document rows in one read-write transaction, which joins a caller's transaction if one is open.
+ * Any file at those paths under the base and temp directories is removed only after that
+ * transaction has committed, so a rollback leaves the files in place.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,6 +19,7 @@
 import in.oblaro.academia.server.service.ApplicantLanguageService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("applicantLanguageService")
 public class ApplicantLanguageServiceImpl extends GenericServiceImpl<ApplicantLanguage> implements ApplicantLanguageService{
@@ -76,6 +80,11 @@
 		return applicantLanguageDAO.findApplicantLanguageDetails(applicantPersonId, dataListCriteria);
 	}
 
+	/**
+	 * Deletes the record and its Document rows, and their files once the transaction commits. An
+	 * exception from removing a file therefore comes after the commit and does not bring the rows
+	 * back.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
@@ -94,29 +103,19 @@
 					}
 				}
 			}
-			// The paths are already captured above, so the record can be deleted before the files
-			// it referred to.
+			// The paths are already captured above, so the record can be deleted first; the files
+			// it referred to stay until the transaction has committed.
 			ApplicantLanguage entity = getBaseDAO().load(id);
 			applicantLanguageDAO.delete(entity);
 			if(documentMap != null && !documentMap.isEmpty()) {				
 				for (Entry<Long, String> entry : documentMap.entrySet()) {					
-					 // Example: base dir /srv/docs and path lang/cert.pdf give
-					 // /srv/docs/lang/cert.pdf where the separator is '/'.
-					 File file = new File(baseDir + File.separatorChar + entry.getValue());
-					 // Checking existence first means a file that is already gone is skipped, and
-					 // the Document row below is still deleted.
-					 if(fileHandler.isFileExists(file)) {
-						 fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-					 }
-					 File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-					 if(fileHandler.isFileExists(tempFile)) {
-						 fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-					 }
-					 // The Document row is loaded again by the collected id and removed only after
-					 // its files have been handled.
+					 // The Document row is loaded again by the collected id; its files are left for
+					 // the cleanup below.
 					 Document document =  documentDAO.load(entry.getKey());
 				     documentDAO.delete(document);
 				}
+				List<String> documentPaths = new ArrayList<>(documentMap.values());
+				removeDocumentFilesAfterCommit(documentPaths);
 			}
 		}
 	}
@@ -129,4 +128,58 @@
 		return applicantLanguageDAO.findApplicantLanguageDetailsAIM(applicantPersonId, dataListCriteria);
 	}
 
+	/**
+	 * Removes the files at the given relative paths once the current transaction has committed;
+	 * after a rollback they are left alone. Without an active synchronization there is no commit
+	 * to wait for, so the files are removed at once.
+	 */
+	private void removeDocumentFilesAfterCommit(final List<String> paths) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			removeDocumentFiles(paths);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				removeDocumentFiles(paths);
+			}
+		});
+	}
+
+	/**
+	 * Tries every path under both roots even after a failure, because the rows naming these files
+	 * are already deleted. The first failure is thrown at the end, with later ones suppressed.
+	 */
+	private void removeDocumentFiles(List<String> paths) {
+		RuntimeException firstFailure = null;
+		for(String path : paths) {
+			for(String rootDir : new String[] { baseDir, tempDir }) {
+				try {
+					removeDocumentFile(rootDir, path);
+				} catch(RuntimeException e) {
+					if(firstFailure == null) {
+						firstFailure = e;
+					} else if(firstFailure != e) {
+						// An exception cannot suppress itself, hence the check.
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Example: root dir /srv/docs and path lang/cert.pdf give /srv/docs/lang/cert.pdf where the
+	 * separator is '/'. A file that is already gone is skipped.
+	 */
+	private void removeDocumentFile(String rootDir, String path) {
+		String location = rootDir + File.separatorChar + path;
+		if(fileHandler.isFileExists(new File(location))) {
+			fileHandler.delete(location);
+		}
+	}
+
 }
